The view model tests are meant to prove that a second obtainData call starts no second load while one is running. They only compare the published states, so an extra request that publishes nothing goes unnoticed. They also stop at the first load that throws, so nothing proves that a model can load again after an exception, which is what a user's retry depends on. For both the app's model and the library's, the tests should check how many requests are really started, and that a retry after an exception loads normally. All existing checks must stay.

Both test models, Screen and LibraryScreen, override request with a lambda that only awaits the shared answer. Nothing records that the lambda has run. The first test calls obtainData(false) again under the comment "a load is running: no second one", answers with model(0, "a"), and compares seen with LOADING, CONTENT. The library test does the same with LOADING, SUCCESS. Both comparisons describe what was published, while the comment makes a claim about what was started.

These two things can differ. Suppose a model skipped the second LOADING but still ran request again. If that second run reached answer.await() only after the test had moved on to a fresh deferred, it would simply hang. The list would still be LOADING, CONTENT and the test would pass, although the model had sent two requests. In an app that means duplicate traffic, and possibly a late result overwriting a newer one.

The second gap is at the end of a load. In the library test the only thrown exception comes in the last load, where the status becomes ERROR, and the test finishes with six states. If the flag or job that blocks parallel loads were not cleared after a throw, every later obtainData would do nothing and these checks would not notice. The guard itself is in the view models, so how it is cleared still has to be checked there, but the tests should pin the result whichever way it is done.

The direct remedy for the first gap is to count runs of request. I put the count in the test class, next to answer, and give both models one suspend function, nextAnswer, which increments requests and then returns answer.await(). The increment has to come before the await. A count taken after it would miss exactly the run that hangs, which is the run I want to catch.

I considered a separate counter inside each model class. That would read well when several models live in one test, but it would repeat the same two statements in both lambdas. JUnit creates a new test instance for each test method, so a shared counter starts at 0 each time. Every place where I assert on it has used only one model up to that point, so the total is never ambiguous. The timing of the await does not change either, because the lambda still reads answer at the moment it runs.

In the two existing tests the count is checked straight after the reply, beside the state comparison. For the correct model, two obtainData(false) calls and one model(0, "a") give requests equal to 1 and the same state list as today. For the silent faulty model described above, the state list is unchanged but requests is 2, so the new assertion fails where the present test passes. Checking after the reply also gives a queued second coroutine the chance to start before the count is read. At the end of the library test I add that three loads made three requests, which complements the check for six states.

The retry gets its own test for each model, because adding it to the long existing tests would blur what they pin. Each new test makes a first load fail with IOException("offline"), calls obtainData(false) again, and lets the main looper idle. At that point requests must be 2. If a guard stayed set after the exception, it would still be 1, so the failure would point directly at the load that never started instead of at a missing final state.

Before the retry is answered, I call obtainData(false) once more. This checks that the guard also works for a load that follows a failure, and not only for the very first one. After the reply requests must still be 2. The complete sequence for the app's model is then LOADING, ERROR, LOADING, CONTENT, and for the library's model LOADING, ERROR, LOADING, SUCCESS. For the library I also check that data is listOf("a"), so that a success status without the new data cannot pass.

I compare whole sequences in the retry tests because the second LOADING matters to the user: after the error view, the retry should visibly start. I leave two things unasserted. One is whether the app model's error value is cleared once a retry succeeds, and the other is what a reload does when it arrives during a first load. I would have to guess the intended behaviour of both, and a test should not turn a guess into a rule.

No production code has to change for this, and no existing assertion is weakened or reordered in meaning. The new code needs no import, since IOException, the deferred and both status enums are already in use here. If one of the retry tests does fail, the fault is most likely in how a view model ends a load that threw, and that would be worth fixing on its own.

@@ -28,6 +28,15 @@
     /** Each load waits for the answer the test hands it. */
     private var answer = CompletableDeferred<IModel<List<String>>>()
 
+    /** How many requests the models have started, answered or not. */
+    private var requests = 0
+
+    private suspend fun nextAnswer(): IModel<List<String>> {
+        // Counted before waiting, so a request that never gets an answer is noticed too.
+        requests++
+        return answer.await()
+    }
+
     private fun model(code: Int, vararg items: String) =
             Model<List<String>>().apply { setCode(code); setMessage("坏了"); data = items.toList() }
 
@@ -44,11 +53,11 @@
     }
 
     inner class Screen : BaseViewModel<List<String>>(RuntimeEnvironment.getApplication()) {
-        override val request: suspend CoroutineScope.() -> IModel<List<String>> = { answer.await() }
+        override val request: suspend CoroutineScope.() -> IModel<List<String>> = { nextAnswer() }
     }
 
     inner class LibraryScreen : com.library.base.fragments.coroutine.BaseViewModel<List<String>>(RuntimeEnvironment.getApplication()) {
-        override val request: suspend CoroutineScope.() -> IModel<List<String>> = { answer.await() }
+        override val request: suspend CoroutineScope.() -> IModel<List<String>> = { nextAnswer() }
     }
 
     @Test
@@ -61,6 +70,7 @@
         idle()
         vm.obtainData(false)          // a load is running: no second one
         reply(model(0, "a"))
+        assertEquals(1, requests)
         assertEquals(listOf(ViewType.LOADING, ViewType.CONTENT), seen)
 
         vm.obtainData(true)           // reload keeps the content on screen, even when it fails
@@ -100,6 +110,7 @@
         // As with the app's model, a second call while a load runs adds no state.
         vm.obtainData(false)
         reply(model(0, "a"))
+        assertEquals(1, requests)
         assertEquals(listOf(LoadingStatus.LOADING, LoadingStatus.SUCCESS), seen)
         assertEquals(listOf("a"), vm.state.value!!.data)
 
@@ -118,5 +129,48 @@
         // Six states over three loads means every load, reloads included, published exactly two.
         // Only the thrown exception turned the status to ERROR.
         assertEquals(6, seen.size)
+        assertEquals(3, requests)
+    }
+
+    @Test
+    fun screenViewModelLoadsAgainAfterAnException() {
+        val vm = Screen()
+        val seen = mutableListOf<ViewType>()
+        vm.viewType.observeForever { seen.add(it) }
+
+        vm.obtainData(false)
+        idle()
+        reply(error = IOException("offline"))
+        assertEquals(ViewType.ERROR, seen.last())
+
+        // The failed load is over, so the retry sends a request of its own.
+        vm.obtainData(false)
+        idle()
+        assertEquals(2, requests)
+        vm.obtainData(false)          // the retry is running: no third request
+        reply(model(0, "a"))
+        assertEquals(2, requests)
+        assertEquals(listOf(ViewType.LOADING, ViewType.ERROR, ViewType.LOADING, ViewType.CONTENT), seen)
+    }
+
+    @Test
+    fun libraryViewModelLoadsAgainAfterAnException() {
+        val vm = LibraryScreen()
+        val seen = mutableListOf<LoadingStatus>()
+        vm.state.observeForever { seen.add(it.status) }
+
+        vm.obtainData(false)
+        idle()
+        reply(error = IOException("offline"))
+        assertEquals(LoadingStatus.ERROR, seen.last())
+
+        vm.obtainData(false)
+        idle()
+        assertEquals(2, requests)
+        vm.obtainData(false)          // the retry is running: no third request
+        reply(model(0, "a"))
+        assertEquals(2, requests)
+        assertEquals(listOf(LoadingStatus.LOADING, LoadingStatus.ERROR, LoadingStatus.LOADING, LoadingStatus.SUCCESS), seen)
+        assertEquals(listOf("a"), vm.state.value!!.data)
     }
 }
